The recents section of the contact picker goes missing when it would help. Whether it exists is decided once, when the screen opens, so a user whose fifth friend syncs in a moment later never sees recents until they reopen the picker. It also vanishes as soon as a search is typed, even when the person sought was just spoken to. Recents should appear once there are five friends and then stay while the screen is open. If the list is at the top and no search is active, it should stay at the top. While searching, recents should show conversations with matching friends, in their usual order.

The recents section depends on mConversations, and that field is filled in exactly one place, inside initData. The condition is mServerFriends.size() >= 5, evaluated once just after the friend query runs. If it fails, nothing later looks at the count again, so the field stays null while the view lives, however many friends arrive afterwards.

That matters because mServerFriends is a live result set with a change listener on it. Friends can arrive while the picker is open, most plausibly on a fresh sign-in. The listener already reacts to such arrivals, but all it does is call updateChooseUser(mSearchText, false, true), which rebuilds with whatever mConversations happens to hold.

Take a picker opened with four friends. Under the present lines 4 >= 5 is false, mConversations is null, and a fifth friend triggers a rebuild that again passes null for recents. With the count checked on each friend change, the same arrival finds the field null and the size at 5, loads the conversations, registers their listener and then rebuilds with them.

The second gap is in updateChooseUser. When the keyword is non-empty it creates an empty list and passes that as the conversations, so recents disappear for any search at all. Suppose the user has recent conversations with Joanna and Bob, and five friends: Annie, Bob, Joanna and two who do not match "ann". Typing "ann" today gives only the friends Annie and Joanna. I want it to give Joanna under recents first, then Annie and Joanna under friends, with Bob in neither.

For the late load, the natural hook is the friend listener, since it fires exactly when the count can change. I move the check into loadConversationsIfReady, which initData and the listener both call. It does nothing when the field is already set, so the change listener is registered once per load and an ordinary friend change costs a null test. The threshold gets a name, MIN_FRIENDS_FOR_RECENTS, and its value stays at five.

I considered always loading conversations and hiding them below five friends. That would run a query and keep a listener alive for users who see no benefit, and every reader of the field would need to repeat the count test. Keeping null as "not loaded yet" fits the field's documentation, which already says refreshAdapter and scrollRecyclerViewTop accept null.

I also do not take the section away if the count later drops to four. The present code keeps recents in that case, because it never rechecks, and a section that flickers as friends come and go would be worse than one that stays. The rule becomes: recents appear when five is first reached and then remain until the view is destroyed.

Using null as the guard creates one obligation. A fragment instance can have its view destroyed and created again, and its fields survive that. If mConversations kept the old results, the guard would see a non-null value and skip loading, leaving the new view with results whose listener has been taken off and whose Realm is probably closed. So removeAllRealmListener has to clear the field after detaching the listener. onDestroyView is where that cleanup probably runs, before the next initData.

Inserting a section above the friends raises a scrolling question. A RecyclerView sitting at the top may hold its current first row in place when rows go in above it, which would leave the new recents just off screen. I therefore read the first visible position before the rebuild and scroll to 0 only if recents were loaded by this change, the list was at the top and no keyword is active. An empty list reports -1, so the comparison is <= 0. Someone already scrolled into the friends is left where they are.

For search, the question is what a recent conversation should match against. The friend query already defines a match as a case-insensitive substring of sortKey, name or phone. Duplicating those conditions for conversations would need their field names, and the two definitions could drift apart. Instead I ask whether the conversation's uid belongs to a friend in the filtered results, so a conversation is shown exactly when the same person is found under friends.

The lookup is an equalTo on uid against the filtered results, one per conversation. Collecting the matched uids into a set first would also work, but it would read the uid of every matched friend on every keystroke, and a one-letter keyword can match most of them. Recents are probably the shorter list, so querying from that side seems the better trade. When no friend matches, or recents are not loaded, the method returns an empty list straight away.

The uid has to come from the same rule the rows use. getPerson prefers the linked friend and falls back to the conversation itself, so I pull that branch into getConversationPerson and call it from both places. A conversation that lacks its link but carries the uid of a matching friend is still found. One whose person is not among the friends stays out of search results, as it does today, and the iteration keeps the order of mConversations.

Callers need nothing new. The app-link code creates this fragment with its no-argument constructor, which is untouched. Four comments become false, the one on the listeners saying no scroll happens, the one in updateChooseUser saying the recents header is dropped while searching, the one in initData saying the check is not rerun and the description of mConversations, so all four are reworded. A person may now occupy two rows during a search. That already happens with no keyword, so checkbox handling probably copes, but I would confirm it by picking such a person mid-search.

A test should open the picker with four friends, add a fifth and expect recents above friends with the list at the top, then repeat it with the list scrolled down and expect no jump. Dropping back to four should leave recents in place. For search, "ann" in the example above should give Joanna alone under recents, and a keyword that matches nobody should give no recents. Last, destroying and recreating the view should load fresh conversations, which pins the clearing of the field.

@@ -88,6 +88,11 @@
 public class ChooseUserSupportFragment extends BaseSupportFragment implements SearchView.OnQueryTextListener,
         NoFocusTokenCompleteTextView.TokenListener<Person> {
 
+    /**
+     * Number of friends from which the recents section is worth showing above the friend list.
+     */
+    public static final int MIN_FRIENDS_FOR_RECENTS = 5;
+
     @BindView(R.id.call_buttons)
     public RelativeLayout mCallButtons;
     @BindView(R.id.toolbar)
@@ -124,8 +129,9 @@
      */
     public String mSearchText = "";
     /**
-     * Stays null unless initData saw at least five friends. refreshAdapter and
-     * scrollRecyclerViewTop both accept null.
+     * Stays null until there are MIN_FRIENDS_FOR_RECENTS friends, either in initData or after a
+     * later friend change. Once loaded it is kept until the view is destroyed, even if the number
+     * of friends drops again. refreshAdapter and scrollRecyclerViewTop both accept null.
      */
     public RealmResults<Conversation> mConversations;
     public ChooseUserAdapter mAdapter;
@@ -136,10 +142,11 @@
 
     /**
      * Both listeners rebuild with needScroll false, so the same-keyword early return never skips
-     * them and no scroll happens. They pass hasDelete true so tokens of friends that disappeared
-     * get pruned.
-     */
-    public final RealmChangeListener<RealmResults<ServerFriend>> serverFriendsChangeListener = r -> updateChooseUser(mSearchText, false, true);
+     * them and the rebuild itself does not scroll. They pass hasDelete true so tokens of friends
+     * that disappeared get pruned. A friend change may also bring in the recents section, see
+     * onServerFriendsChanged.
+     */
+    public final RealmChangeListener<RealmResults<ServerFriend>> serverFriendsChangeListener = r -> onServerFriendsChanged();
     public final RealmChangeListener<RealmResults<Conversation>> conversationChangeListener = r -> updateChooseUser(mSearchText, false, true);
 
     @Override
@@ -257,16 +264,38 @@
                 .findAll();
         mServerFriends.addChangeListener(serverFriendsChangeListener);
 
-        // Recent conversations are loaded only if five or more friends exist at this moment. This
-        // check is not rerun, so with four or fewer friends the recents section stays absent for
-        // the life of the view.
-        if (mServerFriends.size() >= 5) {
-            mConversations = ConversationManagerKt.getChooseUserConversations(realm, false);
-            mConversations.addChangeListener(conversationChangeListener);
-        }
+        // With too few friends at this moment the recents section is left out for now; the friend
+        // listener repeats the check on every change.
+        loadConversationsIfReady();
 
         // First fill uses no scroll and no token pruning, since no tokens exist yet.
         refreshAdapter(mServerFriends, mConversations, false, false);
+    }
+
+    /**
+     * Loads the recent conversations once enough friends exist. Returns true only for the call
+     * that actually loads them.
+     */
+    public final boolean loadConversationsIfReady() {
+        if (mConversations != null || mServerFriends.size() < MIN_FRIENDS_FOR_RECENTS) {
+            return false;
+        }
+        mConversations = ConversationManagerKt.getChooseUserConversations(realm, false);
+        mConversations.addChangeListener(conversationChangeListener);
+        return true;
+    }
+
+    public final void onServerFriendsChanged() {
+        boolean conversationsLoaded = loadConversationsIfReady();
+        // Read before the rebuild, because the new section is inserted above the current rows. An
+        // empty list reports a negative position and counts as being at the top.
+        boolean atTop = mLinearLayoutManager.findFirstVisibleItemPosition() <= 0;
+        updateChooseUser(mSearchText, false, true);
+        // Keeps a list that was at the top there, so the new recents section is not left off
+        // screen. A user who has scrolled down or is searching is not moved.
+        if (conversationsLoaded && atTop && TextUtils.isEmpty(mSearchText)) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public final void updateChooseUser(String keyword, boolean needScroll, boolean hasDelete) {
@@ -278,8 +307,8 @@
         }
         mSearchText = keyword;
         // A non-empty keyword does a case-insensitive substring match on sortKey, name or phone
-        // within mServerFriends; "ann" matches the name "Joanna". Recents are swapped for an empty
-        // list, so their header is dropped while searching.
+        // within mServerFriends; "ann" matches the name "Joanna". Recents are narrowed to the
+        // conversations with those friends, so their header is dropped only when none is left.
         if (!TextUtils.isEmpty(keyword)) {
             RealmResults<ServerFriend> filteredRealmModels = mServerFriends.where()
                     .contains("sortKey", keyword, Case.INSENSITIVE)
@@ -287,11 +316,31 @@
                     .or().contains("phone", keyword, Case.INSENSITIVE)
                     .sort("sortKey", Sort.ASCENDING)
                     .findAll();
-            List<Conversation> conversations = Lists.newArrayList();
-            refreshAdapter(filteredRealmModels, conversations, needScroll, hasDelete);
+            refreshAdapter(filteredRealmModels, filterConversations(filteredRealmModels), needScroll, hasDelete);
         } else {
             refreshAdapter(mServerFriends, mConversations, needScroll, hasDelete);
         }
+    }
+
+    /**
+     * Picks the recent conversations whose person is among the matched friends, in their usual
+     * order. Matching by uid keeps the keyword rules in the friend query alone. The result is
+     * empty when recents are not loaded or no friend matched.
+     */
+    public final List<Conversation> filterConversations(RealmResults<ServerFriend> matchedFriends) {
+        List<Conversation> conversations = Lists.newArrayList();
+        if (mConversations == null || matchedFriends.size() == 0) {
+            return conversations;
+        }
+        for (Conversation conversation : mConversations) {
+            ServerFriend matchedFriend = matchedFriends.where()
+                    .equalTo("uid", getConversationPerson(conversation).getUid())
+                    .findFirst();
+            if (matchedFriend != null) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
     }
 
     public final void refreshAdapter(RealmResults<ServerFriend> serverFriends, List<Conversation> conversations, boolean needScroll, boolean hasDelete) {
@@ -476,14 +525,21 @@
 
     /**
      * A conversation prefers its linked friend as the source of the Person and falls back to the
-     * conversation itself. Any other data yields an empty Person.
+     * conversation itself.
+     */
+    public static Person getConversationPerson(Conversation conversation) {
+        return conversation.getServerFriend() != null ? Person.create(conversation.getServerFriend()) : Person.create(conversation);
+    }
+
+    /**
+     * Conversations go through getConversationPerson and friends are converted directly. Any other
+     * data yields an empty Person.
      */
     public static Person getPerson(ChooseUserBean chooseUserBean) {
         Object data = chooseUserBean.getData();
         Person person;
         if (data instanceof Conversation) {
-            Conversation conversation = (Conversation) data;
-            person = conversation.getServerFriend() != null ? Person.create(conversation.getServerFriend()) : Person.create(conversation);
+            person = getConversationPerson((Conversation) data);
         } else if (data instanceof ServerFriend) {
             person = Person.create((ServerFriend) data);
         } else {
@@ -706,6 +762,9 @@
         }
         if (mConversations != null) {
             mConversations.removeChangeListener(conversationChangeListener);
+            // Cleared so that a recreated view loads its own conversations instead of taking these
+            // for already loaded ones.
+            mConversations = null;
         }
     }
 
